The check that rejects reattaching this fragment to a different activity only runs when the Activity overload of onAttach runs. A host without an activity skips it, so the fragment silently keeps the old wrapper and stays injected from the old component. The context-only path should fail the same way.

Today the only guard against reattachment is the Preconditions.checkState call in onAttach(Activity). It compares the activity found behind the stored componentContext with the incoming activity. onAttach(Context) does not check anything. It calls super.onAttach, initComponentContext and injectMembers, and both of those do nothing on a second attach. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated Activity overload only when the host exposes an activity. So with a host that has no activity, a second attach with a different context passes silently. getContext keeps returning the first wrapper, and the members stay injected from the first component.

The fix is to run the same comparison on the context path. The check goes into a small private helper so both overloads share one condition and one message. In the Activity overload the helper is called with the activity itself. findActivity stops unwrapping at an Activity, so that call behaves exactly as the current inline check. In onAttach(Context) the stored wrapper has to be captured before super.onAttach. That call may go through the Activity overload and build the wrapper, and a value read afterwards would compare the new context with itself. I keep the existing message text so anything matching on it still works. I do not make the fragment rebuild its wrapper on reattach, because retained Hilt fragments are meant to be rejected, not supported.

On a normal first attach the captured wrapper is null, so both checks pass, and the order of init and injection is unchanged. When the host does have an activity, the check now runs twice per attach. Both runs use a wrapper captured before initialisation, so they agree. A test should attach through a host without an activity, then reattach with a context for another activity, and expect an IllegalStateException.

For example, take a fragment first attached under activity A and then attached through an activity-less host whose context unwraps to activity B. Today nothing is thrown, and getContext still returns the A-based wrapper. With the change, onAttach(Context) sees the wrapper for A against B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to A itself still passes in both versions.

@@ -124,9 +124,14 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Captured before super.onAttach, which may already build the wrapper through the Activity
+    // overload; null on first attach so the check passes.
+    ContextWrapper wrapper = componentContext;
     super.onAttach(context);
+    checkSameActivity(wrapper, context);
     initComponentContext();
-    // The Activity overload repeats these calls; both are idempotent, so nothing runs twice.
+    // When the host has an activity, the Activity overload repeats these calls; all are
+    // idempotent, so nothing runs twice.
     injectMembers();
   }
 
@@ -145,10 +150,15 @@
     // Captured before initComponentContext: null on first attach so the check passes, afterwards
     // its activity must equal the new one.
     ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(wrapper, activity);
 
     initComponentContext();
     injectMembers();
   }
+
+  private static void checkSameActivity(ContextWrapper wrapper, Context context) {
+    // A wrapper from an earlier attach must belong to the same activity as the new context.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
